The test covers only the first time the privacy policy setting is opened: it shows the dialog once, checks it and closes it with its single button. Nothing checks that the setting can be opened again from the same activity once that button has closed it. A user who looks at the policy, closes it and later returns to it depends on exactly that. A fault that leaves stale state behind after the first dismissal would go unnoticed. The suite should show that a second request brings up a working dialog with the same English text, and that the dialog closes again with its one button.

Today the only test starts the application executor, builds an activity, merges the shipped config and starts a `PrivacyPolicyAdapter`. It then calls `SGPrivacyPolicyExecutor.showPrivacyPolicySetting(activity, SGLanguage.en)` once and idles the main looper. It takes `ShadowDialog.getLatestDialog()` and checks that this is a showing `PrivacyPolicyDialog` whose content mentions "Privacy Policy and User Agreement". It checks that `linearLayout_btn` holds exactly one child and that the content names that button's label. Finally it clicks the button, idles the looper and asserts the dialog is no longer showing. That is the whole lifecycle, but only once.

The gap is the second opening. A settings entry is something a user reaches repeatedly. Clicking the button is the only way out the test exercises, so the state the adapter holds after that click is what the next request meets. Nothing in the suite runs a second request.

I want a new test that opens the setting, closes it with its button, opens it again from the same activity and closes it again. The first and second dialogs must both be showing `PrivacyPolicyDialog` instances. The second content must equal the first, since the language and merged config have not changed in between. The button check applies to both dialogs: exactly one child in `linearLayout_btn`, a click, a looper idle and then `isShowing()` false.

Closing with the single button is now needed three times, so I move it into a private static helper, `pressTheOnlyButtonAndCheckItCloses(Dialog)`. It looks up `linearLayout_btn` and asserts one child. It calls `performClick()` on child 0 and idles the main looper. It asserts the dialog is not showing, keeping the comment about checking dismissal only after the looper has run. The existing test calls this helper in place of its last three statements. It still reads the button into `button` first, because it needs the label for the "Tap … " check, so every assertion it made before still runs. The child count is now also asserted inside the helper. That is redundant there but harmless, and it matters for the second dialog in the new test.

I could have added a looser reopening step at the end of the existing test. A separately named test reports the reopening problem on its own, though, and keeps the first test about the shipped items. I also deliberately do not assert that the second dialog is a different object from the first. Whether the adapter builds a fresh dialog or reshows the same one is its own choice. The user-visible promise is only that a showing dialog with the right content appears, and `getLatestDialog()` returns the right object either way.

Here is an example. Under the current lines, a fault that left the adapter unable to show a second dialog passes, because the test ends with `assertFalse(dialog.isShowing())` after the single click. Under the new lines, the same fault makes `ShadowDialog.getLatestDialog()` after the second request return either the already dismissed first dialog or nothing showing. The `instanceof … && isShowing()` assertion then fails with the second dialog's state. If the second dialog shows different text, for example because the language fell back after dismissal, the `assertEquals(firstContent, …)` comparison fails and names both strings.

The header comment says the file checks the text, the single button and that the button closes the dialog. That sentence becomes incomplete once reopening is covered, so it gains a clause about opening the setting again. No imports change. `assertEquals`, `assertFalse`, `assertTrue`, `LinearLayout`, `Dialog`, `Looper` and `shadowOf` are already imported, and `performClick()` is available on the `View` that `getChildAt` returns.

The new test repeats the start-up sequence verbatim, including the config reset, so it does not depend on test order or on another test's merged config. Each test shares its Robolectric sandbox with the other plug-in tests.

@@ -1,7 +1,8 @@
 /*
  * Starts the privacy policy adapter and opens its settings dialog in English. It checks the text
- * and the single button, and that the button closes the dialog. The merged config is reset first,
- * so the items come from the shipped configuration.
+ * and the single button, that the button closes the dialog, and that the setting opens again with
+ * the same text once it has been closed. The merged config is reset first, so the items come from
+ * the shipped configuration.
  */
 package com.welrevio.privacypolicyadapter;
 
@@ -63,7 +64,38 @@
         // The text names the button's own label, so changing either the label or the wording must
         // keep the two matching.
         assertTrue(content, content.contains("Tap " + button.getText() + " "));
-        button.performClick();
+        pressTheOnlyButtonAndCheckItCloses(dialog);
+    }
+
+    @Test
+    public void thePolicySettingOpensAgainAfterItsButtonClosedIt() {
+        SGApplicationExecutor.startWork(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SGConfigExecutor.updateMergeConfigData(SGConfigExecutor.localJsonObject());
+        new PrivacyPolicyAdapter().startWork();
+
+        SGPrivacyPolicyExecutor.showPrivacyPolicySetting(activity, SGLanguage.en);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyPolicyDialog && first.isShowing());
+        String firstContent = ((TextView) first.findViewById(R.id.content)).getText().toString();
+        pressTheOnlyButtonAndCheckItCloses(first);
+
+        // A second request from the same activity shows the setting again with the same items.
+        SGPrivacyPolicyExecutor.showPrivacyPolicySetting(activity, SGLanguage.en);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyPolicyDialog && second.isShowing());
+        assertEquals(firstContent,
+                ((TextView) second.findViewById(R.id.content)).getText().toString());
+        pressTheOnlyButtonAndCheckItCloses(second);
+    }
+
+    /** Clicks the setting's single button, runs the looper and checks that the dialog is gone. */
+    private static void pressTheOnlyButtonAndCheckItCloses(Dialog dialog) {
+        LinearLayout buttons = dialog.findViewById(R.id.linearLayout_btn);
+        assertEquals(1, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Dismissal is checked only after the looper has run the work queued by the click.
         assertFalse(dialog.isShowing());
